Fix devices that end up only half registered in DeviceCache. Storing a new identifier through `set`, or through the map returned by `getMap`, leaves it out of the identifier list, so size, index lookups and `hasDevice` miss it, and `remove(String)` refuses to drop it. Removing through that map leaves a listed identifier with no device. All of these routes should keep list and devices in agreement, with new identifiers going last, and `remove(String)` should leave nothing behind. The returned map must stay live and in insertion order, though its concrete class may differ. A stored null identifier must not break `hasDevice`.

The cache keeps its contents twice: `mDeviceIds` fixes the index order and `mDeviceInfoMap` holds the devices. That only works if both know the same identifiers. The constructor comment says that `add` and both remove methods look after this, and it is telling that `set` and the map from `getMap` are missing from that sentence.

`set` writes to `mDeviceInfoMap` and nothing else. For an identifier that is already listed this is harmless, because only the device is replaced. For a new one it creates an entry that part of the class sees and part does not. The comment inside the method says so: size, index lookups and `hasDevice` miss it, while `get(String)`, `getMap` and `getDeviceList` include it. That describes a defect rather than a contract anyone would want.

Take an empty cache and `set("100", a)`. Today the map holds "100" and the list holds nothing, so `hasDevice("100")` loops over an empty list and answers false, while the device is sitting in the map. Once `set` lists the identifier too, the list is ["100"], the loop finds it and the answer is true.

The half entry also cannot be taken out by identifier. `remove(String)` does its work only when `mDeviceIds` contains the argument. After `set("100", a)`, `remove("100")` finds the list empty, skips both removals and leaves the device in the map. With the guard gone, both removals run every time. Removing an absent value from an `ArrayList` or an absent key from a `LinkedHashMap` does nothing, so an unknown identifier is still a quiet no-op.

Dropping that guard matters even after `set` is fixed. `getDeviceIdList` hands out the live list, so an identifier can still be taken off it without the cache knowing. If "200" has gone that way, the guard would keep refusing to drop its device. Without the guard, `remove("200")` clears whichever half is left.

The second route is `getMap`, which returns `mDeviceInfoMap` itself. With "100" and "200" in both structures, `getMap().remove("100")` leaves the map with "200" and the list with "100" and "200". Index 0 then names an identifier that has no device behind it. A `put` of a new key has the opposite effect, the same as `set` today. `MainActivity` passes the id list and this map to its list adapter side by side, so that is exactly a place where the two ought to agree.

Returning a copy or an unmodifiable map would close the hole, but both break what callers may rely on. A copy goes stale as soon as the cache changes, and the adapter probably counts on seeing later contents through the map it was given. An unmodifiable map makes any existing write throw. I would rather keep the map live and writable and make its writes reach both structures.

Another option is to reconcile the list with the map before each lookup. That is ambiguous: a key that is in the map but not in the list may have been put through the map, or may have been removed through the list, and nothing tells the two apart afterwards. The point of the write is the only place where the intent is known, so that is where I keep the two in step.

Subclassing `LinkedHashMap` and overriding `put` and `remove` looks shorter, but it leaks. Depending on the library version, `putAll` need not go through `put`, and removals through the key set or an iterator do not go through `remove`. `AbstractMap` suits this better. Its `putAll` calls `put`, and its key and value collections are built on `entrySet`, so an entry iterator whose `remove` also drops the identifier covers every one of those paths. I still override `get`, `containsKey` and `remove` so that they use the hash lookup instead of a scan, and `clear` so that it empties the whole cache.

The entry iterator wraps the real one from `mDeviceInfoMap`, so the order stays insertion order and the usual checks for concurrent modification stay too. Its `remove` calls the wrapped iterator first. If `next` has not been called, that throws `IllegalStateException` before the list is touched. Replacing a value through an entry goes straight to the underlying map and changes no identifier, so it needs nothing extra.

`set` can simply hand over to `add`, the method the constructor comment already names as keeping the two in step. A new identifier goes to the end and a known one keeps its place, which matches where the insertion-ordered map puts it. The map's `put` goes through `add` as well and returns the previous device, as the `Map` contract asks. One view object is created in the constructor, so repeated `getMap` calls keep returning the same instance.

Listing everything that `set` receives has one side effect I need to handle. A null identifier passed to `set` stays in the map today, where `hasDevice` never meets it. Once it is listed, the loop's `id.equals(deviceId)` would throw `NullPointerException` on that element. The argument has already passed the `TextUtils.isEmpty` check, so turning the comparison around to `deviceId.equals(id)` is safe and gives the same answer for every other identifier.

Two consequences for callers are worth knowing. The object from `getMap` is no longer a `LinkedHashMap`, which matters only to code that casts it or serialises it. The declared type is `Map<String, Device>`, so I expect no such code, but it should be checked. Also, removing through the map while iterating over the id list now changes that list, so such a loop would fail with `ConcurrentModificationException`. The adapter that receives both is the place to check for this. I leave the id list itself live and independent, because callers may reorder it, and a sort that passes through temporary duplicates must not discard devices.

A test should start from a cleared cache, since the instance is shared. It should call `set` with a new identifier and expect `size()` of 1, `hasDevice` true and `getId(0)` equal to that identifier, then expect `remove(String)` to leave both the list and the device list empty. It should repeat the check with `put` on the returned map, and drop entries through `remove`, through the key set and through an entry iterator, comparing `getDeviceIdList()` with the map's keys each time. A last case should store a device under null and confirm that `hasDevice("100")` answers false without throwing.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,14 +28,19 @@
 	// Map of identifier vs Devices
 	private Map<String, Device> mDeviceInfoMap;
 
+	// Map handed out to callers, its changes also reach the list of identifiers
+	private Map<String, Device> mDeviceMapView;
+
 	/**
 	 * A private constructor
 	 */
 	private DeviceCache() {
 		mDeviceIds = new ArrayList<String>();
-		// The list fixes the index order and the map holds the devices. add and both remove
-		// methods keep every listed id present as a map key.
+		// The list fixes the index order and the map holds the devices. add, set, both remove
+		// methods and the map returned by getMap change the two together. Only the list returned
+		// by getDeviceIdList can still be changed on its own.
 		mDeviceInfoMap = new LinkedHashMap<String, Device>();
+		mDeviceMapView = new DeviceMapView();
 	}
 
 	/**
@@ -74,9 +81,8 @@
 	 *            the device information
 	 */
 	public void set(String deviceId, Device info) {
-		// Only the map is updated. A new id set here is not listed, so size, index lookups and
-		// hasDevice miss it, while get(String), getMap and getDeviceList include it.
-		mDeviceInfoMap.put(deviceId, info);
+		// Same handling as add: a new id is listed at the end, a known one keeps its position.
+		add(deviceId, info);
 	}
 
 	/**
@@ -101,12 +107,11 @@
 	 *            the id of the device to be removed
 	 */
 	public void remove(String deviceId) {
-		if (mDeviceIds.contains(deviceId)) {
-			// With a String argument this calls remove(Object), removing by value rather than by
-			// index.
-			mDeviceIds.remove(deviceId);
-			mDeviceInfoMap.remove(deviceId);
-		}
+		// With a String argument this calls remove(Object), removing by value rather than by
+		// index. Both removals do nothing for an unknown id, and running both of them also drops
+		// a device whose id was taken off the live id list.
+		mDeviceIds.remove(deviceId);
+		mDeviceInfoMap.remove(deviceId);
 	}
 
 	/**
@@ -123,7 +128,8 @@
 		if (!TextUtils.isEmpty(deviceId)) {
 			// Iterate through the list looking for a matching id
 			for (String id : mDeviceIds) {
-				if (id.equals(deviceId)) {
+				// A listed id may be null, the one searched for is not
+				if (deviceId.equals(id)) {
 					found = true;
 					break;
 				}
@@ -148,8 +154,8 @@
 	 * @return
 	 */
 	public Map<String, Device> getMap() {
-		// Returns the live map. Changes made through it bypass the id list.
-		return mDeviceInfoMap;
+		// Returns a live map. Changes made through it reach the id list as well.
+		return mDeviceMapView;
 	}
 
 	/**
@@ -232,4 +238,91 @@
 		
 		return deviceList;
 	}
+
+	/**
+	 * Live map over the cached devices that keeps the list of identifiers in
+	 * step. The inherited methods and the key and value collections make their
+	 * changes through put and the entry iterator, so they are covered too.
+	 */
+	private class DeviceMapView extends AbstractMap<String, Device> {
+
+		@Override
+		public Device get(Object deviceId) {
+			return mDeviceInfoMap.get(deviceId);
+		}
+
+		@Override
+		public boolean containsKey(Object deviceId) {
+			return mDeviceInfoMap.containsKey(deviceId);
+		}
+
+		@Override
+		public Device put(String deviceId, Device info) {
+			Device previous = mDeviceInfoMap.get(deviceId);
+			DeviceCache.this.add(deviceId, info);
+
+			return previous;
+		}
+
+		@Override
+		public Device remove(Object deviceId) {
+			mDeviceIds.remove(deviceId);
+
+			return mDeviceInfoMap.remove(deviceId);
+		}
+
+		@Override
+		public void clear() {
+			DeviceCache.this.clear();
+		}
+
+		@Override
+		public Set<Map.Entry<String, Device>> entrySet() {
+			return new AbstractSet<Map.Entry<String, Device>>() {
+
+				@Override
+				public Iterator<Map.Entry<String, Device>> iterator() {
+					return new DeviceEntryIterator();
+				}
+
+				@Override
+				public int size() {
+					return mDeviceInfoMap.size();
+				}
+			};
+		}
+	}
+
+	/**
+	 * Iterator over the cached devices that also takes the identifier of a
+	 * removed device off the list
+	 */
+	private class DeviceEntryIterator implements Iterator<Map.Entry<String, Device>> {
+
+		private final Iterator<Map.Entry<String, Device>> mEntries =
+				mDeviceInfoMap.entrySet().iterator();
+
+		// Identifier of the entry returned last
+		private String mLastId;
+
+		@Override
+		public boolean hasNext() {
+			return mEntries.hasNext();
+		}
+
+		@Override
+		public Map.Entry<String, Device> next() {
+			Map.Entry<String, Device> entry = mEntries.next();
+			mLastId = entry.getKey();
+
+			return entry;
+		}
+
+		@Override
+		public void remove() {
+			// Throws before the list is touched if there is no entry to remove
+			mEntries.remove();
+			mDeviceIds.remove(mLastId);
+		}
+	}
 }
